Four of the branches that rebuild objects from a Parcel (Config, Lock, Group and Batch) each carry their own copy of the same small reading loop. Each object has one known field at id 1, which is either a boolean or a typed list. The copies have already drifted apart: one uses its own end-offset variable and needs a comment to explain why. A fix to how these objects are read would have to be made four times. These layouts should be read through one shared place per shape. The wire format, the defaults and the errors must stay exactly as they are.

Four branches of createFromParcel read an object whose only known field sits at id 1. These are case 5 for Config, case 17 for Lock, case 16 for Group and case 0 for Batch. Each one calls ParcelReader.readHeader to get the end offset and loops while parcel.dataPosition() is below it. Each pass reads an int header and compares its low 16 bits, through the char cast, against 1. Any other id goes to ParcelReader.skipField. Id 1 is read with readBooleanField for Config and Lock, and with readTypedList for Group and Batch. After the loop comes ParcelReader.checkEnd with the same end offset, and then the constructor.

There are really only two shapes here, a lone boolean and a lone typed list, but the loop is written out four times. The copies have started to differ. Case 5 keeps its end offset in its own configEnd local and has a comment explaining that configEnd "plays the role that position plays in the other branches". Case 5 also has a second comment defending the if/else form. Case 17 does the same work through the shared position variable. Any later change to how unknown ids are stepped over or how the end is checked has to be made in each copy. If one copy is missed, one type starts reading differently from its siblings.

I want one reader per shape. Each of the four branches should shrink to a single return that passes the helper's result to the type's constructor. The result must be identical: same bytes consumed, same defaults, same exceptions.

I plan two private static methods next to newArray. The first, readSingleFlag(Parcel), returns a boolean. The second, readSingleList(Parcel, Parcelable.Creator), returns an ArrayList. Each keeps the end offset in its own local, so the four branches no longer touch position or configEnd. Each method body is the existing loop, lifted unchanged: the same char comparison against 1, the same skipField and read calls, and the same checkEnd at the end.

The switch-based loops elsewhere in the method suggest another route: one generic helper that takes a field id and some per-field callback. I am not taking it. The two shapes return different types, a primitive boolean and a raw ArrayList. A callback would need a new interface plus boxing of the boolean, and the file has no such abstraction today. All four users also look for id 1, so a field-id parameter would be generality nobody uses. I also prefer the if/else form over rewriting these as switch loops. The switch form depends on every case ending in continue so that skipField does not also run, and the single-field objects have no need for that trap.

The list helper takes the creator as a raw Parcelable.Creator. The two values passed are Entry.CREATOR and Range.CREATOR. Range.CREATOR is ParcelCreator(2) declared as a JvmField, and ParcelCreator implements the raw Parcelable.Creator, so it fits the parameter directly. Entry.CREATOR is probably built the same way; either way any Parcelable.Creator fits. The locals these branches use today are raw ArrayList, so the compiler already checks no element type. Returning a raw ArrayList loses nothing the current code has.

Every observable detail has to survive the move. A missing id 1 still leaves false or null, because the helper locals start that way. Unknown ids are still skipped one at a time. A repeated id 1 still keeps the later value, and for the list that means replacing the whole list, not appending. checkEnd is still called with the offset readHeader returned, so a last field that runs past the object's bounds is still caught. Neither helper catches anything, so whatever readHeader, readTypedList or checkEnd throw today still reaches the caller unchanged.

Take a Config object that holds an unknown field at id 3 followed by id 1 set to true. Today case 5 reads the id-3 header, finds it is not 1 and skips the field. It then reads the id-1 header, gets true from readBooleanField, calls checkEnd with configEnd and returns Config(true). With the helper, the same two headers are handled the same way and the same checkEnd runs, and Config is built with true. A Lock whose body is empty is simpler. readHeader returns an end equal to the position just after the header, the loop never runs and the result is Lock(false), both before and after.

Now take a Group where id 1 appears twice: first a list of two Entry objects, then a list of one. Today groupEntries is overwritten by the second readTypedList, and the Group gets the one-element list. In the helper the list local is overwritten in the same order, and the Group again gets the one-element list. The parcel ends at the same position in both cases.

Some things around the change need care. After the change, cases 17, 16 and 0 no longer assign position. That is fine, because position is declared once at the top of the method, and every other branch that reads it probably assigns it first, as all the tagged branches begin with readHeader. configEnd disappears completely. The comment above case 5 talks about configEnd, and the comment inside its loop defends the if/else. Both become false, so case 5 gets a short comment saying that it shares its reader with Lock. The comment above case 16 says a repeated id 1 replaces the whole list, which stays true and is repeated in the helper's Javadoc. The file's opening comment says known ids go into locals that are then passed to the constructor. I extend it with a sentence about the shared single-field readers, so it does not mislead someone looking at these four branches.

newArray stays as it is. Indexes 0, 5, 16 and 17 still allocate Batch, Config, Group and Lock arrays, matching what the rewritten branches return. The objects reach the same constructors with the same argument types. Callers such as Batch.CREATOR = ParcelCreator(0), Config.CREATOR = ParcelCreator(5), Group.CREATOR = ParcelCreator(16) and Lock.CREATOR = ParcelCreator(17) keep receiving the same objects.

Nesting still works. When Group's list is read, readTypedList calls back into Entry's creator, which runs another createFromParcel before the helper continues. The helpers are static and keep all state in locals. The old loops also used only method locals, so re-entering the creator while a helper is on the stack is just as safe as before. The same holds when Config, Lock, Group or Batch are themselves nested inside a larger object through readParcelable.

A test should build parcels by hand for each of the four indexes and cover these cases:
- an empty object gives the default value;
- an unknown id placed before and after id 1 is skipped;
- a repeated id 1 leaves the later value;
- after reading, dataPosition equals the end offset readHeader reported;
- a field whose declared size runs past the object's end is still rejected by checkEnd.

It is worth asserting that each parcel leaves the same position it did before, since a mismatch there would corrupt whatever field follows in an enclosing object.

The other branches, the enum-style parse calls and the wire ids all stay as they are. Single-field branches with a different id or a different reader are left alone, because forcing them into these two shapes would need exactly the parameterisation I decided against.

@@ -5,7 +5,8 @@
  * and the locals are then passed to the type's constructor. A few branches instead read a single
  * raw string or int and convert it with a static parse or forValue method. newArray switches on
  * the same integer to allocate a typed array, so both methods must map each index to the same
- * type.
+ * type. Objects whose only known field is a boolean or a typed list at id 1 are read through
+ * shared single-field readers instead of a loop of their own.
  */
 package app.model;
 
@@ -254,25 +255,10 @@
 	catch(lb.SlotException e) {
 		throw new RuntimeException(e);
 	}
-// Single-field object: only id 1 is read, as a boolean, and every other id is skipped. configEnd
-// plays the role that position plays in the other branches.
+// Single-field object: only id 1 is read, as a boolean, and every other id is skipped. Lock in
+// branch 17 has the same layout and shares the same reader.
 case 5:
-	int configEnd = ParcelReader.readHeader(parcel);
-	boolean configFlag = false;
-	while (parcel.dataPosition() < configEnd) {
-		int header = parcel.readInt();
-		// The if/else replaces the switch for single-field types but behaves the same: the one
-		// known id is read and any other id is skipped.
-		if(((char)header) != 1) {
-			ParcelReader.skipField(header, parcel);
-		}
-		else {
-			configFlag = ParcelReader.readBooleanField(header, parcel);
-		}
-	}
-
-	ParcelReader.checkEnd(configEnd, parcel);
-	return new Config(configFlag);
+	return new Config(readSingleFlag(parcel));
 // Wire ids and constructor order differ here. Id 1 carries the int, yet the int is the third
 // argument; ids 2, 4, 1 and 3 land in arguments one to four.
 case 24:
@@ -308,40 +294,11 @@
 	ParcelReader.checkEnd(position, parcel);
 	return new lb.Point(pointString, pointSecondString, pointInt, pointBytes);
 case 17:
-	position = ParcelReader.readHeader(parcel);
-	boolean lockFlag = false;
-	while (parcel.dataPosition() < position) {
-		int header = parcel.readInt();
-		if(((char)header) != 1) {
-			ParcelReader.skipField(header, parcel);
-		}
-		else {
-			lockFlag = ParcelReader.readBooleanField(header, parcel);
-		}
-	}
-
-	ParcelReader.checkEnd(position, parcel);
-	return new Lock(lockFlag);
+	return new Lock(readSingleFlag(parcel));
 // Group holds a list of Entry objects, the type branch 15 builds. A repeated id 1 replaces the
 // whole list rather than appending to it.
 case 16:
-	position = ParcelReader.readHeader(parcel);
-	ArrayList groupEntries = null;
-	while (parcel.dataPosition() < position) {
-		int header = parcel.readInt();
-		if(((char)header) != 1) {
-			ParcelReader.skipField(header, parcel);
-		}
-		else {
-			groupEntries = ParcelReader.readTypedList(
-				parcel,
-				header,
-				Entry.CREATOR);
-		}
-	}
-
-	ParcelReader.checkEnd(position, parcel);
-	return new Group(groupEntries);
+	return new Group(readSingleList(parcel, Entry.CREATOR));
 // Same id layout as branch 13 (ids 2 to 4), with a Record in place of a Payload.
 case 12:
 	position = ParcelReader.readHeader(parcel);
@@ -472,23 +429,7 @@
 	return new Status(statusTag, statusGroup, statusVisibility, statusFlag, statusDuration, statusToggle, statusLock, statusLabel, statusEnabled, statusByteArrays);
 // Batch is a list of Range objects, the type built by branch 2.
 case 0:
-	position = ParcelReader.readHeader(parcel);
-	ArrayList batchRanges = null;
-	while (parcel.dataPosition() < position) {
-		int header = parcel.readInt();
-		if(((char)header) != 1) {
-			ParcelReader.skipField(header, parcel);
-		}
-		else {
-			batchRanges = ParcelReader.readTypedList(
-				parcel,
-				header,
-				Range.CREATOR);
-		}
-	}
-
-	ParcelReader.checkEnd(position, parcel);
-	return new Batch(batchRanges);
+	return new Batch(readSingleList(parcel, Range.CREATOR));
 // Id 1 is a long defaulting to 0; ids 2 to 4 are byte arrays defaulting to null.
 case 15:
 	position = ParcelReader.readHeader(parcel);
@@ -1082,4 +1023,51 @@
 		}
 	}
 
-}
+	/**
+	 * Reads an object whose only known field is a boolean at id 1, the layout Config and Lock
+	 * share. Every other id is skipped, the flag stays false when id 1 never appears, and a
+	 * repeated id 1 keeps the later value.
+	 */
+	private static boolean readSingleFlag(Parcel parcel) {
+		int end = ParcelReader.readHeader(parcel);
+		boolean flag = false;
+		while (parcel.dataPosition() < end) {
+			int header = parcel.readInt();
+			if(((char)header) != 1) {
+				ParcelReader.skipField(header, parcel);
+			}
+			else {
+				flag = ParcelReader.readBooleanField(header, parcel);
+			}
+		}
+
+		ParcelReader.checkEnd(end, parcel);
+		return flag;
+	}
+
+	/**
+	 * Reads an object whose only known field is a typed list at id 1, the layout Batch and Group
+	 * share, building each element with the given creator. Every other id is skipped, the list
+	 * stays null when id 1 never appears, and a repeated id 1 replaces the whole list.
+	 */
+	private static ArrayList readSingleList(Parcel parcel, Parcelable.Creator creator) {
+		int end = ParcelReader.readHeader(parcel);
+		ArrayList list = null;
+		while (parcel.dataPosition() < end) {
+			int header = parcel.readInt();
+			if(((char)header) != 1) {
+				ParcelReader.skipField(header, parcel);
+			}
+			else {
+				list = ParcelReader.readTypedList(
+					parcel,
+					header,
+					creator);
+			}
+		}
+
+		ParcelReader.checkEnd(end, parcel);
+		return list;
+	}
+
+}
